In the tickets list activity, `onCreateActions` mixes levels of detail: the toolbar has its own step, but the back-press handling and the fragment transaction are spelled out inline. Several names, such as `bindingDelegate` and `fragmentTransaction`, exist only to carry a value to the lines right after them. This makes a short screen host slower to read and hides the order in which it is set up. Please tidy it so that creation reads as a plain sequence of steps without these go-between names. Behaviour must stay exactly as it is, including the null selection posted on back press and the fragment tag.

`onCreateActions` calls its super method, sets the content view, calls `setUpToolbar`, and then changes style. The back callback is registered in place under a two-line comment, and a fragment transaction is built up over several statements after it. A reader who wants to know what happens at creation has to work through event posting and container ids to find out that there are only a few steps. The toolbar already shows the better shape: one named call, with the details elsewhere.

The second source of noise is the intermediate names. `bindingDelegate` is declared as a property and then used as the delegate of `binding` on the line below. `fragmentTransaction` holds the result of `beginTransaction()` so that `replace` and `commit` can be called on it separately. The local `toolbar` is named again in every statement of `setUpToolbar`. None of these names says anything the expression does not already say, and `bindingDelegate` is worse than the locals, because as a class-level property it suggests that something else needs the delegate itself.

I give the two inline parts the same treatment as the toolbar, as private methods named `setUpBackHandling` and `showTicketsList`, called straight after `setUpToolbar`. The order matters enough to keep. The content view is set first, so the container exists in the layout before the transaction is committed, and the back callback is still registered before the fragment is placed. Nothing is interleaved differently; the statements only sit behind names.

For the binding, `private val binding by viewBinding { ... }` passes the same delegate object directly. It is still created while the activity is being constructed, and the inflate lambda is unchanged, so whatever `viewBinding` does about the moment of inflation stays as it is. The property that disappears is private, so no other file can depend on it.

In the toolbar method I use `with(binding.toolbar)`. Inside that block `this` is the toolbar, which is what `setSupportActionBar` needs, and the bare `finish()` in the click listener still resolves to the activity, because a toolbar has no such method. The navigation icon is still set after the toolbar becomes the support action bar, which keeps the existing sequence. For the transaction, `replace` returns the transaction itself, so chaining `beginTransaction()`, `replace` and `commit()` does the same work. I avoid the fragment KTX `commit { }` block, because it needs another import and perhaps another dependency for no real gain here.

There is a tempting further step that I leave alone. The toolbar's close button calls `finish()` directly, while back press posts `OpenTicketSelectedEvent(null)` and relies on the event coming back to close the screen. Merging the two paths would look tidier, but then the close button would start to announce a null selection, or back press would stop doing so, and listeners elsewhere probably care about that difference. The comment explaining the back-press choice therefore moves along with the callback. I also keep `addCallback` without a lifecycle owner, since passing one could change when the callback is active.

Two concrete cases show the equivalence. When the activity is created, the present code puts `TicketsListFragment.newInstance()` into `R.id.fragmentContainer` with the tag `FRAGMENT_TAG`; the chained form passes the same three arguments in the same order and commits the same way. When the user presses back, the present callback posts `OpenTicketSelectedEvent(null)` on the default bus and does not call `finish()` itself; the callback in `setUpBackHandling` has the identical body, so the same event carrying null goes out.

The header comment describes `onCreateActions` as setting the layout, toolbar and back handling and then adding the fragment. That would not become false, but it can now point to the steps by name, which gives a reader the map right at the top. I reword that sentence and rewrap the rest of the comment around it, keeping what it says about when events are heard and about finishing on any of them.

Callers should notice nothing: the sell screen starts this activity with a bare intent, and a Robolectric test builds it and runs it through `setup()`. That existing use already exercises creation. If a test is to pin this down further, it should check that a fragment is found under `FRAGMENT_TAG` after setup, that back press posts a selection event carrying null, and that the toolbar's navigation button finishes the activity without posting one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tickets list fragment under a toolbar and closes when a ticket selection event
- * arrives. onCreateActions sets the layout, toolbar and back handling, then puts the list fragment
- * in the container. The activity listens for OpenTicketSelectedEvent only between onResume and
- * onPause, and it finishes on any such event, including the null one its own back handler posts.
+ * arrives. onCreateActions sets the layout, then calls setUpToolbar, setUpBackHandling and
+ * showTicketsList in that order; the last one puts the list fragment in the container. The
+ * activity listens for OpenTicketSelectedEvent only between onResume and onPause, and it finishes
+ * on any such event, including the null one its own back handler posts.
  */
 package com.jalrorex.ui.sale.tickets
 
@@ -19,36 +20,38 @@
 
 class TicketsListActivity : BaseReaderActivity() {
 
-    private val bindingDelegate = viewBinding {
+    private val binding by viewBinding {
         EmptyActivityWithToolbarBinding.inflate(layoutInflater)
     }
-    private val binding by bindingDelegate
 
     override fun onCreateActions() {
         super.onCreateActions()
         setContentView(binding.root)
         setUpToolbar()
+        setUpBackHandling()
+        showTicketsList()
+    }
 
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            setSupportActionBar(this)
+            setNavigationIcon(R.drawable.close_darkblue)
+            setNavigationOnClickListener { finish() }
+        }
+    }
+
+    private fun setUpBackHandling() {
         // Back press posts a null selection instead of closing directly, so listeners learn that
         // no ticket was chosen; closing then depends on the event reaching onEventMainThread.
         onBackPressedDispatcher.addCallback {
             EventBus.getDefault().post(OpenTicketSelectedEvent(null))
         }
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            TicketsListFragment.newInstance(),
-            FRAGMENT_TAG
-        )
-        fragmentTransaction.commit()
     }
 
-    private fun setUpToolbar() {
-        val toolbar = binding.toolbar
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationIcon(R.drawable.close_darkblue)
-        toolbar.setNavigationOnClickListener { finish() }
+    private fun showTicketsList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, TicketsListFragment.newInstance(), FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onPause() {
